When the server answers a payment confirmation but leaves out `message`, the screen reacts badly. Today the code reads `message` before it acts on `success`, and a missing key throws. The user then sees no toast and the form stays open. If the server had actually accepted the confirmation, the user is likely to tap send again and file a duplicate.

The wanted behaviour:
- `success` alone decides whether the screen closes.
- A missing or blank message is replaced by a fixed, readable text.
- An answer without `success` is reported as unrecognised, so the user always gets feedback.

In `onPostExecute`, a non-null answer goes through a try block. It calls `json.getInt("success")` and then `json.getString("message")`. Only after both does it toast the message and finish when success is 1. Any `JSONException` is printed and swallowed, and the comment there admits the result: no toast, and the form stays open. The order of the two reads is the real flaw. The message is only display text, yet its absence blocks acting on the success flag.

Take an answer of {"success":1}. `getInt` returns 1, then `getString("message")` throws. The catch prints the stack trace and the user sees nothing. The progress dialog is gone, the typed values are still there, and the send button works again. The confirmation was stored, so the obvious next tap sends it a second time.

Now take {"message":"Kode pesanan tidak ditemukan"} with no success key. `getInt` throws first, so the server's own explanation is never shown either.

I want the flag and the text read independently. The first step is to check `json.has("success")`. If the key is absent, the answer cannot be classed as accepted or rejected. I show a distinct toast ("Jawaban server tidak dikenali. Coba lagi nanti.") and return, leaving the form open. I deliberately do not reuse the existing "Gagal terhubung ke server" text, because the connection did succeed. The null branch keeps its current message and behaviour.

When success is present, `accepted` becomes `json.optInt("success", 0) == 1`. On Android's org.json, `optInt` coerces the same way `getInt` does, so 1, 1.0 and "1" still mean accepted. A value that cannot be read as a number, or a JSON null, now counts as a rejection with a toast, where it used to end in silence.

The text comes from a small helper inside `Konfirmasi`, `messageOf(json, accepted)`. It uses `isNull("message")` to treat a missing key and a JSON null alike, trims the value, and falls back to a fixed success or failure sentence when the result is empty. The toast then shows that text, and `finish()` runs only when accepted. The comment about a rejection keeping the typed values is still true and stays.

I considered keeping the try/catch and only swapping `getString` for `optString`. That would still leave the missing-success case silent. It would also keep a catch that only `getInt` can trigger any more. With no `get*` calls left, the try/catch goes, and the `JSONException` import with it, since nothing else in the file uses that type. `JSONObject` stays imported. The class Javadoc on `Konfirmasi` describes success and failure only in terms of Toast(message), so it gains a sentence on the fallback text and on answers without success.

The request itself is unchanged: same parameters, same URL, same POST. So the server protocol and the validation in `isReady` are untouched.

With the new lines, {"success":1} toasts "Konfirmasi pembayaran berhasil dikirim." and closes the screen. {"success":0,"message":"  "} toasts "Konfirmasi pembayaran gagal. Periksa kembali data Anda." and keeps the form.

A test around `onPostExecute` should pin down these cases:
- success 1 without message still finishes.
- success 0 with a real message shows that message verbatim and does not finish.
- A message of JSON null falls back instead of showing "null".
- An answer lacking success shows the unrecognised-answer toast and does not finish.
- A null answer still shows the connection-failure text.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -187,6 +186,9 @@
     /**
      * Posts username, email, kode (the member) with kodepesanan, bank, nama and jumlah from the
      * form. Success: Toast(message) and close; otherwise Toast(message) and the form stays.
+     * A missing, null or blank message is replaced by a fixed text, so success alone decides
+     * whether the screen closes. An answer without success is reported as unrecognised and the
+     * form stays.
      */
     class Konfirmasi extends AsyncTask<String, String, JSONObject> {
 
@@ -195,6 +197,20 @@
          */
         ProgressDialog progressDialog;
         JSONParser jsonParser = new JSONParser();
+
+        /**
+         * The server's message, or a fixed text when it is missing, null or blank, so every answer
+         * that carries success still gives the user feedback.
+         */
+        String messageOf(JSONObject json, boolean accepted) {
+            String message = json.isNull("message") ? "" : json.optString("message").trim();
+            if (message.isEmpty()) {
+                message = accepted
+                        ? "Konfirmasi pembayaran berhasil dikirim."
+                        : "Konfirmasi pembayaran gagal. Periksa kembali data Anda.";
+            }
+            return message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -239,20 +255,22 @@
             }
 
             if (json != null) {
-                try {
-                    int success = json.getInt("success");
-                    String message = json.getString("message");
-
-                    // On a rejection the activity stays open with the typed values kept, so the
-                    // user can correct them and send again.
-                    Toast.makeText(KonfirmasiActivity.this, message, Toast.LENGTH_LONG).show();
-                    if (success == 1) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A missing success or message key lands here: no toast is shown and the form
-                    // stays open.
-                    e.printStackTrace();
+                // An answer without success cannot be read as accepted or rejected; it is reported
+                // and the form stays open so the user can send again.
+                if (!json.has("success")) {
+                    Toast.makeText(KonfirmasiActivity.this, "Jawaban server tidak dikenali. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // success alone decides whether the screen closes; a missing message only swaps in
+                // a fixed text, so an accepted confirmation never stays on screen to be sent twice.
+                // A success that is not a number counts as a rejection.
+                boolean accepted = json.optInt("success", 0) == 1;
+
+                // On a rejection the activity stays open with the typed values kept, so the
+                // user can correct them and send again.
+                Toast.makeText(KonfirmasiActivity.this, messageOf(json, accepted), Toast.LENGTH_LONG).show();
+                if (accepted) {
+                    finish();
                 }
             } else {
                 Toast.makeText(KonfirmasiActivity.this, "Gagal terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
